ScreenshotRecorderConfig accepts any numbers it is given, including ones that cannot describe a recording: a zero or negative width, height, frame rate or bit rate, or a scale factor that is zero, negative, infinite or NaN. Such a config looks normal, and the mistake only surfaces later, away from the code that made it. Creating a config with such a value should fail at once with an IllegalArgumentException that names the offending setting and shows its value. Usable settings must be kept exactly as passed, and the descriptions in the file should match.

The constructor copies its six arguments straight into final fields, and the comment at the top says outright that there are no range checks. Because the object is immutable, whatever goes in wrong stays wrong for its whole life. No later moment exists at which a setter or a recalculation could repair it, so construction is the one point where a bad value can be caught while the code that produced it is still on the stack.

The values have a clear minimum meaning. A recording with a width of zero has no picture, a frame rate of zero never asks for a frame, and a bit rate of zero leaves no room for data. A scale factor of zero collapses every coordinate, and a NaN or infinite one turns coordinates into nonsense. Scale factors are typically the result of a division, and float division by zero in Java does not throw: it quietly yields Infinity or NaN. That makes the floats the likeliest way for a broken config to come into being unnoticed.

Take a width of 320, a height of 640, a horizontal factor computed as 320 / 0f, a vertical factor of 0.5f, a frame rate of 1 and a bit rate of 75000. Today the constructor returns normally and scaleFactorX holds Infinity. With the checks in place the same call throws an IllegalArgumentException whose message reads "scaleFactorX must be finite and above zero, was Infinity". If the factor is 0.5f instead, all six values pass and land in the fields unchanged, just as they do now.

The integers behave the same way. A frameRate of 0 is stored today, and any code that later divides an interval by it in integer arithmetic gets an ArithmeticException far from the cause. With the check, the constructor throws with "frameRate must be above zero, was 0". I want the argument name in the text because four of the six arguments are plain ints, two next to each other before the factors and two after, and a bare "invalid value" would not tell a swapped or missing one from the rest.

I considered clamping bad values to something usable, for instance raising a frame rate of 0 to 1. That would hide the mistake, and for the sizes and factors there is no sensible replacement: a width of 1 is as useless as a width of 0, and a factor of 1 would contradict the recording size. It would also make the public fields differ from what the caller passed. Refusing is more honest, and IllegalArgumentException is the usual Java answer to an argument outside its domain.

The float check needs care with NaN. Every ordered comparison with NaN is false, so a test of the form value <= 0f would let it through. I write the condition as the negation of value > 0f, which catches NaN, both zeros, all negative numbers and negative infinity in one go, and then ask Float.isInfinite for the positive infinity that remains. I leave a comment beside it, since the negated form looks like something a tidy-minded reader would simplify into a bug.

I deliberately keep the checks to this minimum. Upper bounds, even dimensions or alignment to some block size depend on the device's encoder, and this class has no knowledge of that. A very small positive factor is still accepted, as is a width of 1. Two small private helpers, one for the ints and one for the floats, each return the value they are given, so every assignment stays a single line and the checks run in declaration order. With several bad arguments, the first one in that order is reported.

The comment in equals also has to change. It justifies Float.compare by how it treats NaN and the two zeros, but none of those can reach a field once the constructor refuses them. For the factors that remain, Float.compare and == give the same answer, so I leave the comparison alone and only correct the explanation. The comment at the top must likewise stop claiming that there are no range checks.

On the calling side, ReplayHelper has a static createRecorderConfig that builds one of these, and CaptureHelper receives a finished config as a parameter. The receiver probably gains the most, since it can rely on what it is handed. The builder probably derives its factors from a measured window, so it still has to be checked what it does when that window has no size yet: such a call would now throw where it previously produced an unusable config.

A test should pin down that a valid config keeps all six values exactly, and that 0 and -1 are refused for each of the four ints. For each factor it should try 0f, -0.0f, -1f, NaN and both infinities, and check that the message names the right argument. The boundaries deserve a case from the other side too: 1 for every int and Float.MIN_VALUE for a factor must still be accepted, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of screenshot recording settings: recording width and height, horizontal and
- * vertical scale factors, frame rate and bit rate. The constructor stores the values as given,
- * with no range checks. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * vertical scale factors, frame rate and bit rate. The constructor refuses values that cannot
+ * describe a recording: sizes and rates must be above zero, scale factors must be finite and above
+ * zero. Accepted values are stored as given. equals, hashCode and toString each cover all six
+ * fields in declaration order.
  */
 package io.sentry.android.replay;
 
@@ -22,6 +23,13 @@
   public final int frameRate;
   public final int bitRate;
 
+  /**
+   * Checks the arguments in declaration order and stores them unchanged. No upper bounds are
+   * applied, since those depend on the encoder of the device.
+   *
+   * @throws IllegalArgumentException if a size or a rate is zero or negative, or if a scale factor
+   *     is zero, negative, infinite or NaN; the message names the first such argument
+   */
   public ScreenshotRecorderConfig(
       final int recordingWidth,
       final int recordingHeight,
@@ -29,12 +37,12 @@
       final float scaleFactorY,
       final int frameRate,
       final int bitRate) {
-    this.recordingWidth = recordingWidth;
-    this.recordingHeight = recordingHeight;
-    this.scaleFactorX = scaleFactorX;
-    this.scaleFactorY = scaleFactorY;
-    this.frameRate = frameRate;
-    this.bitRate = bitRate;
+    this.recordingWidth = requirePositive("recordingWidth", recordingWidth);
+    this.recordingHeight = requirePositive("recordingHeight", recordingHeight);
+    this.scaleFactorX = requireScaleFactor("scaleFactorX", scaleFactorX);
+    this.scaleFactorY = requireScaleFactor("scaleFactorY", scaleFactorY);
+    this.frameRate = requirePositive("frameRate", frameRate);
+    this.bitRate = requirePositive("bitRate", bitRate);
   }
 
   @Override
@@ -76,7 +84,8 @@
     if (recordingHeight != that.recordingHeight) {
       return false;
     }
-    // Float.compare rather than ==, so two NaN factors count as equal while 0.0f and -0.0f do not.
+    // The constructor lets in neither NaN nor a zero factor, so Float.compare and == would agree
+    // on every pair of factors that can occur here.
     if (Float.compare(scaleFactorX, that.scaleFactorX) != 0) {
       return false;
     }
@@ -88,4 +97,23 @@
     }
     return bitRate == that.bitRate;
   }
+
+  // Returns the given size or rate, or throws if it is zero or negative. The name goes into the
+  // message, as the int arguments are otherwise hard to tell apart.
+  private static int requirePositive(final String name, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be above zero, was " + value);
+    }
+    return value;
+  }
+
+  // Returns the given scale factor, or throws if coordinates cannot be scaled by it.
+  private static float requireScaleFactor(final String name, final float value) {
+    // Keep the negated form: NaN is not above zero, but value <= 0f would be false for it too.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be finite and above zero, was " + value);
+    }
+    return value;
+  }
 }
